A top-level category with no items of its own and no non-empty children still gets an entry in the page menu, so users can open a section with nothing in it. Callers should be able to ask for such categories to be left out; existing calls must keep their result.

Child and top-level categories are treated differently today. The header comment states that a child is kept only if it has items, and that an empty child list becomes null. There is no such rule for top-level categories: `profileCategories.associate` makes an entry for each category in `profileCategories`, whatever was fetched for it. A category with nothing to show therefore ends up as a key that maps to null.

Dropping these entries unconditionally would change the menu for the present caller, where SinglePageMenuStoreImpl calls `load(this)` inside `coroutineScope`. Some menus probably want the bare heading too. I therefore make it a `skipEmpty` parameter of `load`, defaulting to false, so a call that passes only the scope compiles and gets the same map. I filter `profileCategories` before `associate` rather than dropping entries while they are built. This states the rule that a child needs items a second time, but the code that builds each entry stays as it is.

Having no items of its own is not enough to drop a category, because a plain parent may exist only to group its children. The check therefore also looks in `items`, which here holds the categories with a non-null `parentId`, for a direct child with a non-empty list in `uniqueCategories`. Grandchildren do not count. `isNullOrEmpty` covers both an id without a fetched entry and an empty list.

Take category 1 at the top level with no items, and category 2 with `parentId` 1 and no items. Today the map has one entry, category 1 mapped to null, and the default call still gives that. With `skipEmpty` true the map is empty. If category 2 has one item instead, category 1 stays in both modes, with category 2 as its child. Tests should pin down both cases in both modes, plus a childless top-level category that has items and must survive with `skipEmpty` true.

@@ -1,7 +1,8 @@
 /*
  * Builds the page menu by fetching every category's items concurrently in the given scope, then
  * grouping them. Categories without a parent become top-level entries, and each maps to its child
- * categories. A child is kept only if it has items, and an empty child list becomes null. If a
+ * categories. A child is kept only if it has items, and an empty child list becomes null. With
+ * skipEmpty set, a top-level category with neither items nor kept children is left out. If a
  * top-level category has exactly one item and that item is a Product2, the item's category field
  * is set to the category's name. Any failed fetch throws an Exception.
  */
@@ -22,6 +23,8 @@
 ) {
     suspend fun load(
         scope : CoroutineScope,
+        // Leaves out top-level categories that would open an empty menu section
+        skipEmpty: Boolean = false,
     ): Map<SinglePageMenuCategory, List<SinglePageMenuCategory>?> {
         // Items of every category are requested in parallel, then awaited in order
         val uniqueCategories =  categories
@@ -48,7 +51,21 @@
                         categories.filter { it.parentId != null })
             .let { (profileCategories, items) ->
 
-                profileCategories.associate { profileCategory ->
+                // A child without items is not shown, so a category whose children are all empty
+                // counts as empty unless it has items of its own.
+                val shownCategories = if (skipEmpty) {
+                    profileCategories.filter { profileCategory ->
+                        !uniqueCategories[profileCategory.id].isNullOrEmpty() ||
+                                items.any {
+                                    it.parentId == profileCategory.id &&
+                                            !uniqueCategories[it.id].isNullOrEmpty()
+                                }
+                    }
+                } else {
+                    profileCategories
+                }
+
+                shownCategories.associate { profileCategory ->
 
                     val children = items
                         .filter {
